The baby-info screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed while the camera is open. On recreation the form is refilled from the cached record, so the sex choice and a picked birthday are lost and the originals are reset. In edit mode the server copy is fetched again, and in add mode the success page opens a second time. A slow server reply also overwrites anything typed before it arrives. Edits in progress should survive recreation and late replies, and the one-time start-up steps should not repeat.

Today onCreate always runs the same sequence: readIntent, bindListeners, setupViews, loadCurrentAvatar and loadBabyInfo. In edit mode it then calls fetchBabyInfo, and it ends with navigateToSuccessPage. The savedInstanceState parameter goes only to super.onCreate, so a recreated instance behaves exactly like a brand-new one. loadBabyInfo reads the cached record through AccountUtil.getCurrentBabyInfoData(masterId) and writes the name, the birthday and the sex into the form. It then sets originalName, originalBirthday and originalIsBoy from what it has just written.

This causes several problems on recreation. The birthday is a plain TextView, so nothing puts the user's picked date back; it shows the cached value again. isBoy is set through selectSex from the cached sex. The EditText probably restores its own text afterwards, so the typed name may survive. Even so, the originals have been reset to the cache, and hasBabyInfoChanged no longer reflects what the user actually changed. photoFile is a plain field. If the process dies while the camera is writing into it, onActivityResult passes null to CamearUtil, although the field's own comment says the file must survive the trip.

Two more problems come from the start-up steps that end onCreate. With initFlag 1, navigateToSuccessPage runs again on every recreation. It calls closeAllConfigNetworkActivity and starts another AddSuccessActivity. In edit mode fetchBabyInfo runs again, and its reply goes through onBabyInfoListLoaded. That method caches the record and calls loadBabyInfo, which overwrites the whole form. The same overwrite can happen on a normal first start: if the user types before the reply arrives, the reply replaces the typing.

The fix is to save the form state and restore it when the activity is recreated. I override onSaveInstanceState to store the name text, the birthday text, isBoy, the three originals, the absolute path of photoFile (or null) and a new flag recording whether the server copy has arrived. I declare it public, not protected: onCreate here is already public, and widening compiles whether the base class declares the method protected or public.

In onCreate I restore only when the bundle contains the name key. Otherwise it calls loadBabyInfo as before, so a bundle from the base class alone still gets the normal path. navigateToSuccessPage runs only when savedInstanceState is null, because a recreated instance has already done that step. fetchBabyInfo additionally requires that the server copy has not already arrived. The flag is set in getBabyInfoSuccess before the list is handled. It stays false on getBabyInfoError, so a recreated screen retries.

Restoring has to follow the same order as loadBabyInfo. It sets the name before calling selectSex, because selectSex builds the age title from the current name text. To avoid two copies of the same logic, I move the date capture and the birthday-to-advice conversion out of loadBabyInfo into their own methods. loadBabyInfo calls them exactly as its inline code did, so its results do not change: same Locale.CHINA calendar, same one-based currentMonth, and the advice still comes from the zero-based Calendar.MONTH of the parsed date. The restore path calls the same two methods. An empty restored birthday gets the month-0 advice that the default form shows. The cursor goes to the end of the text that actually landed in the field, not the saved string's length, because the space filter also applies to setText and could shorten a lone space to nothing.

For the late reply I keep the current behaviour when the user has not touched anything: hasBabyInfoChanged is false, so loadBabyInfo reloads the form exactly as it does now. When the user has already edited something, replacing the form is wrong. Simply keeping the form is not enough either, because a field the user never touched would keep the stale cached value and be sent back on submit. So I merge field by field. A field that still equals its original takes the server value, and an edited field keeps the user's value. Afterwards the originals become the server values, so hasBabyInfoChanged compares against the server copy.

The merged name is the server nickname trimmed and the birthday is the server birthday, matching what loadBabyInfo would put in the form. A null value is treated as empty text. The sex is "boy" compared case-insensitively, the same test loadBabyInfo uses. When the birthday is replaced I refresh the advice from it. At the end I rebuild the age title explicitly, because updateFinishButton only does that when both fields are filled. Then I call updateFinishButton.

Here is a first example in edit mode. The cached record is "Mimi", "2019-03-08", girl. The user changes the name to "Mimo", taps boy and rotates after the server reply has come back. Today the new instance shows birthday "2019-03-08" and girl, with the originals reset to the cache. The EditText probably restores "Mimo". fetchBabyInfo runs again, and its reply overwrites "Mimo" with the server nickname. With the change, the form shows "Mimo", "2019-03-08" and boy. The originals stay "Mimi", "2019-03-08" and girl, so hasBabyInfoChanged is true, and no second request is made.

A second example covers the late reply. The cache says "Mimi", "2019-03-08", girl. The user types "Mimo" before the reply arrives, and the reply carries "Mimi", "2019-04-01", girl. Today loadBabyInfo puts "Mimi" back. With the change the name stays "Mimo", because it differs from its original. The birthday becomes "2019-04-01" and the advice follows it, because the birthday was untouched. The originals become "Mimi", "2019-04-01" and girl. In add mode with initFlag 1, recreating the activity no longer closes the setup screens again or opens a second success page.

Some edge cases need care. The originals are never null when a reply arrives, because either loadBabyInfo or the restore ran in onCreate. The restore reads every string with an empty default and the sex with a default of boy, which matches the field's starting value. photoFile comes back as a File only when a non-empty path was saved. The refetch after a restore, when the first reply never arrived, goes through the same merge, so restored edits survive it too.

Some comments need updating. The class header, the originals, photoFile, the current-date fields, onCreate and the list handler each describe behaviour that now has another path, so their comments change accordingly. Nothing callers pass changes. Both startAddBabyInfoActivity overloads and the intent extras stay as they are, and no cached data format changes.

A test should recreate the activity and check several things. The name, the birthday and the sex must survive recreation. A second AddSuccessActivity must not start when initFlag is 1. An edit-mode recreation must not request the record again once it has arrived. A reply that arrives after a name edit must keep the edit while updating an untouched birthday.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a baby's name, birthday and sex for one master, either as a new entry or as an
  * edit of an existing one, chosen by an integer flag in the intent. onCreate reads the intent and
- * fills the form from the locally cached record. In edit mode it also asks the presenter for the
- * server copy, which is cached and then reloaded into the form. Submitting validates the fields
+ * fills the form from the locally cached record, or from the saved instance state when the
+ * activity is recreated. In edit mode it also asks the presenter for the server copy, which is
+ * cached and then reloaded into the form unless the user has already started editing, in which
+ * case only the untouched fields take the server values. Submitting validates the fields
  * and sends them through the presenter; on success it updates the local cache, the master's
  * age-based home-page config and the home page, then finishes after a short delay. An avatar
  * change goes through a picker dialog, the activity result and an upload whose URL is cached and
@@ -65,6 +67,19 @@
 public class AddBabyInfoActivity extends PlusBaseActivity implements AddBabyInfoActivityView {
     public static final String TAG = AddBabyInfoActivity.class.getSimpleName();
 
+    /**
+     * Keys of the form state kept in the saved instance state, so that a recreated activity shows
+     * the user's unsaved input instead of the cached record.
+     */
+    private static final String STATE_NAME = "STATE_BABY_NAME";
+    private static final String STATE_BIRTHDAY = "STATE_BABY_BIRTHDAY";
+    private static final String STATE_IS_BOY = "STATE_BABY_IS_BOY";
+    private static final String STATE_ORIGINAL_NAME = "STATE_ORIGINAL_NAME";
+    private static final String STATE_ORIGINAL_BIRTHDAY = "STATE_ORIGINAL_BIRTHDAY";
+    private static final String STATE_ORIGINAL_IS_BOY = "STATE_ORIGINAL_IS_BOY";
+    private static final String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
+    private static final String STATE_SERVER_LOADED = "STATE_SERVER_LOADED";
+
     @Bind(R.id.im_back)
     ImageView butnLeft;
     @Bind(R.id.title_txt)
@@ -117,8 +132,9 @@
     //原始数据
     private boolean originalIsBoy;
     /**
-     * These three are captured at the end of loadBabyInfo, and hasBabyInfoChanged compares the
-     * current name, birthday text and sex against them.
+     * These three are captured at the end of loadBabyInfo, moved to the server values by
+     * mergeServerBabyInfo and brought back by restoreFormState after recreation. hasBabyInfoChanged
+     * compares the current name, birthday text and sex against them.
      */
     private String originalName;
     private String originalBirthday;
@@ -151,17 +167,25 @@
 
     /**
      * A new file is created before the gallery or camera is opened, and onActivityResult hands it
-     * to CamearUtil, so it must survive the trip to the other activity.
+     * to CamearUtil, so it must survive the trip to the other activity. Its path is kept in the
+     * saved instance state, so it also survives this activity being recreated meanwhile.
      */
     private File photoFile;
 
     /**
-     * Today's date as captured by the last loadBabyInfo, with a one-based month (1 to 12).
-     * isBirthdayInFuture and computeAge compare against these values, not against the live clock.
+     * Today's date as captured by the last loadBabyInfo or restoreFormState, with a one-based
+     * month (1 to 12). isBirthdayInFuture and computeAge compare against these values, not against
+     * the live clock.
      */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+
+    /**
+     * Set once the server copy of the record has arrived, and kept across recreation, so a
+     * recreated edit screen does not ask for it again and replace the restored form.
+     */
+    private boolean serverInfoLoaded;
 
     /**
      * Passes a null master id, which readIntent replaces with the account's current master.
@@ -183,10 +207,13 @@
     }
 
     /**
-     * readIntent must run first because masterId and initFlag steer every later step. The cached
-     * record is shown straight away; in edit mode the server reply later reloads the form through
+     * readIntent must run first because masterId and initFlag steer every later step. On a fresh
+     * start the cached record is shown straight away. When the activity is recreated, the form,
+     * the originals and the pending photo file come back from the saved state instead, so unsaved
+     * input is not replaced by the cache. In edit mode the server copy is requested unless an
+     * earlier instance already received it, and the reply reaches the form through
      * getBabyInfoSuccess. With initFlag 1, the success page is started immediately on top of this
-     * screen.
+     * screen, but only on a fresh start.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,15 +222,24 @@
         bindListeners();
         setupViews();
         loadCurrentAvatar();
-        loadBabyInfo();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            loadBabyInfo();
+        }
 
         // 非新添加信息时从服务器获取宝宝信息
-        if (initFlag != 1 && initFlag != 0) {
+        if (initFlag != 1 && initFlag != 0 && !serverInfoLoaded) {
             fetchBabyInfo();
         }
 
         // 添加完成判断
-        navigateToSuccessPage();
+        // A recreated instance has already done this once; repeating it would close the setup
+        // screens and open the success page a second time.
+        if (savedInstanceState == null) {
+            navigateToSuccessPage();
+        }
     }
 
     @Override
@@ -229,13 +265,7 @@
     private void loadBabyInfo() {
 
         // 加载当前时间
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-        // The +1 is needed because Calendar.MONTH counts from 0, which makes currentMonth run from
-        // 1 to 12 like the birthday text.
-        c.setTime(new Date());
-        currentYear = c.get(Calendar.YEAR);
-        currentMonth = (c.get(Calendar.MONTH) + 1);
-        currentDay = c.get(Calendar.DATE);
+        captureCurrentDate();
 
         BabyInfoData data = com.minonix.puddingplus.common.AccountUtil.getCurrentBabyInfoData(masterId);
 
@@ -255,15 +285,7 @@
             selectSex(sex);
 
             // 更换宝宝建议
-            Date date = DateUtil.parseDate(birthday);
-            // A birthday that does not parse leaves the current advice text in place. Here the
-            // month is the zero-based Calendar.MONTH, which is the same base getMonth uses for
-            // today.
-            if (date != null) {
-                Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                calendar.setTimeInMillis(date.getTime());
-                setBabyAdvice(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-            }
+            refreshAdviceFromBirthday(birthday);
         } else {
             // With no cached record the form defaults to boy with an empty birthday. setAgeTitle
             // receives the boy label itself, strips it and appends it again, so the title shows
@@ -280,6 +302,72 @@
         this.originalIsBoy = isBoy;
 
         // 更新完成按钮
+        updateFinishButton();
+    }
+
+    /**
+     * Captures today's date for isBirthdayInFuture and computeAge.
+     */
+    private void captureCurrentDate() {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        // The +1 is needed because Calendar.MONTH counts from 0, which makes currentMonth run from
+        // 1 to 12 like the birthday text.
+        c.setTime(new Date());
+        currentYear = c.get(Calendar.YEAR);
+        currentMonth = (c.get(Calendar.MONTH) + 1);
+        currentDay = c.get(Calendar.DATE);
+    }
+
+    /**
+     * Shows the advice for the months since the given birthday text.
+     */
+    private void refreshAdviceFromBirthday(String birthday) {
+        Date date = DateUtil.parseDate(birthday);
+        // A birthday that does not parse leaves the current advice text in place. Here the
+        // month is the zero-based Calendar.MONTH, which is the same base getMonth uses for
+        // today.
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTimeInMillis(date.getTime());
+            setBabyAdvice(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        }
+    }
+
+    /**
+     * Puts the form back as it stood when the previous instance saved it, instead of reading the
+     * cached record over the user's unsaved input. The name is set before the sex so that
+     * selectSex builds the age title from the restored name. An empty birthday shows the month-0
+     * advice like the default form; otherwise the advice is derived from the birthday text.
+     */
+    private void restoreFormState(Bundle state) {
+        captureCurrentDate();
+
+        String name = state.getString(STATE_NAME, "");
+        mBabyName.setText(name);
+        mBabyName.setSelection(mBabyName.getText().length());
+
+        String birthday = state.getString(STATE_BIRTHDAY, "");
+        mBabyBirthday.setText(birthday);
+
+        selectSex(state.getBoolean(STATE_IS_BOY, true));
+
+        if (TextUtils.isEmpty(birthday)) {
+            tvAdvice.setText(Util.getBabyAdvice(getApplicationContext(), 0));
+        } else {
+            refreshAdviceFromBirthday(birthday);
+        }
+
+        // The originals are not taken from the restored form, so edits made before the
+        // recreation still count as changes.
+        this.originalName = state.getString(STATE_ORIGINAL_NAME, "");
+        this.originalBirthday = state.getString(STATE_ORIGINAL_BIRTHDAY, "");
+        this.originalIsBoy = state.getBoolean(STATE_ORIGINAL_IS_BOY, true);
+
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        photoFile = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+
+        serverInfoLoaded = state.getBoolean(STATE_SERVER_LOADED, false);
+
         updateFinishButton();
     }
 
@@ -473,16 +561,56 @@
      */
     private void onBabyInfoListLoaded(List<BabyInfoData> data) {
         // Only the first record is used. A null or empty list leaves the form as it was loaded
-        // from the cache.
+        // from the cache or restored after recreation.
         if (data != null && data.size() > 0) {
             BabyInfoData babyInfoData = data.get(0);
             // Caching first lets loadBabyInfo read the record back through the same path used at
             // start-up, which also resets the originals.
             cacheBabyInfo(babyInfoData);
 
-            //重新加载界面
-            loadBabyInfo();
-        }
+            if (hasBabyInfoChanged()) {
+                // The user started editing before the reply arrived; keep those edits and take
+                // the server values only for the untouched fields.
+                mergeServerBabyInfo(babyInfoData);
+            } else {
+                //重新加载界面
+                loadBabyInfo();
+            }
+        }
+    }
+
+    /**
+     * Each field that still equals its original takes the server value, while an edited field
+     * keeps the user's value. The originals then become the server values, so hasBabyInfoChanged
+     * compares against the server copy. The name is trimmed, a null name or birthday counts as
+     * empty, and any sex other than boy means girl, as in loadBabyInfo.
+     */
+    private void mergeServerBabyInfo(BabyInfoData serverData) {
+        String serverName = serverData.getNickname() == null ? "" : serverData.getNickname().trim();
+        String serverBirthday = serverData.getBirthday() == null ? "" : serverData.getBirthday();
+        boolean serverIsBoy = "boy".equalsIgnoreCase(serverData.getSex());
+
+        if (originalName.equals(mBabyName.getText().toString())) {
+            mBabyName.setText(serverName);
+            mBabyName.setSelection(mBabyName.getText().length());
+        }
+
+        if (originalBirthday.equals(mBabyBirthday.getText().toString())) {
+            mBabyBirthday.setText(serverBirthday);
+            refreshAdviceFromBirthday(serverBirthday);
+        }
+
+        if (originalIsBoy == isBoy) {
+            selectSex(serverIsBoy);
+        }
+
+        this.originalName = serverName;
+        this.originalBirthday = serverBirthday;
+        this.originalIsBoy = serverIsBoy;
+
+        // updateFinishButton only refreshes the title when both fields are filled.
+        setAgeTitle(mBabyName.getText().toString());
+        updateFinishButton();
     }
 
     private void saveBabyInfoLocally(String name, String birthday, String sex) {
@@ -768,6 +896,24 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the unsaved form, the originals, the pending photo file and whether the server copy
+     * has arrived, so that onCreate can restore them when the activity is recreated. photoFile is
+     * kept by its absolute path, or null when no picker has been opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mBabyName.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mBabyBirthday.getText().toString());
+        outState.putBoolean(STATE_IS_BOY, isBoy);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_BIRTHDAY, originalBirthday);
+        outState.putBoolean(STATE_ORIGINAL_IS_BOY, originalIsBoy);
+        outState.putString(STATE_PHOTO_FILE, photoFile != null ? photoFile.getAbsolutePath() : null);
+        outState.putBoolean(STATE_SERVER_LOADED, serverInfoLoaded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -835,6 +981,7 @@
 
     @Override
     public void getBabyInfoSuccess(List<BabyInfoData> babyInfoList) {
+        serverInfoLoaded = true;
         onBabyInfoListLoaded(babyInfoList);
     }
 
